The reminder schedule trusts whatever the "BubbleShoot" preferences hold, and two kinds of stored values break it. If the device clock is set back past the stored reminder time, the elapsed-day count goes negative and no reminder fires until the clock catches up again, which can take days or months. If the stored step is past the end of the gap table, reading the gap throws on the timer thread. Both should recover: a base time in the future should restart counting from now, and an oversized step should be treated as the last step.

Once a minute the timer task takes the current time, reads the base time from PROMPT_TIME and the step from PROMPT_DAY, and works out the whole days between them by integer division with 86,400,000 ms per day. When that count reaches DAYS[index], it advances the step, moves the base time to now, commits both, and posts the notification. Two stored values are already repaired: a missing base time (0) becomes now, and a negative step is reset to 0 with the base time moved to now and the count zeroed.

The first gap is the base time itself. Nothing checks whether the stored PROMPT_TIME lies after the current clock. That happens when the user, or a sync, sets the clock back after a reminder has been stored. Then nowtime - ltime is negative. The division truncates toward zero, so flag is zero or negative and can never reach DAYS[index], which is at least 2. The reminder stays silent until the clock passes the stored time again and then adds the full gap.

Here is a concrete case. A reminder fires at time T, and the base becomes T with the step at 1. The clock is then set back ten days. A minute later nowtime is T minus ten days plus a minute, and flag is (int)(-9.999…) = -9. The condition -9 >= 2 is false, and it stays false for about twelve real days, not two. A clock pushed back a year silences the game for a year. For a reminder service, a stall like that is the worst failure.

The second gap is the step. The code rejects index < 0 but reads DAYS[index] without checking the upper end. A value of 4 or more can come from a restored backup or a hand-edited preferences file. It can also come from an older build that had a longer table, since the step is stored as a raw position. Then DAYS[index] throws ArrayIndexOutOfBoundsException inside run(). That exception is uncaught on the Timer's thread, so the thread ends and no later run happens. Under the platform's default handler the app process also goes down. Because the bad value stays in the preferences, the same thing happens on every start of the service.

My plan is to move the reading and repairing of both stored values into two small private methods on the service. The timer task then just asks for a valid step and a valid base time. The step method keeps the current handling of a negative step as it is: it stores 0 and moves PROMPT_TIME to now. It adds a branch for a step past DAYS.length - 1, which stores the last index back and leaves the base time alone. The base-time method keeps the first-run case and widens it: when the stored value is 0 or lies after nowtime, it stores nowtime and returns it.

Order matters, because the negative-step case also rewrites PROMPT_TIME. Reading the step first and the base time second means that after a reset the base-time read sees the freshly committed nowtime, and the count comes out as 0. That matches today's explicit flag = 0 in that branch, without the task having to patch the count by hand. SharedPreferences serves the committed value from memory, so the second read sees the first write at once.

For the oversized step I considered two other repairs: resetting it to 0, or treating it like the negative case and restarting the schedule. I do not choose either. A step past the end most likely means the user has already been through the whole table, and the increment path itself caps at the last index. Clamping to DAYS.length - 1 therefore puts the user where the normal schedule would have left them, a 4-day gap. Keeping the base time means a reminder already due still fires on this run and is not pushed back.

For the clock-back case I considered using the absolute difference instead of resetting the base. That would make a clock set back ten days count as ten elapsed days and fire at once, which does not fit what happened. Resetting the base to now gives the step's full gap from the moment the problem is seen. Only a base time strictly later than now is touched. A small backward adjustment made well after the last reminder leaves nowtime still ahead of ltime, so nothing is lost then.

Take two worked inputs under the new code. With PROMPT_DAY = 7 and PROMPT_TIME five days ago, the step is stored back as 3. The base stays, flag = 5, and 5 >= DAYS[3] = 4, so a reminder is posted. The step stays 3 after the cap, and the base moves to now. Today the same input throws before the comparison. With PROMPT_DAY = 1 and PROMPT_TIME three days in the future, the base becomes now and flag = 0, so nothing is posted. Two days later flag = 2 and the reminder fires. Today that reminder would come only after five days.

The stored format does not change. The same two keys hold the same kinds of values with the same meaning, so existing installs keep their place in the schedule. Nothing outside the service reads these values. MainActivity relies only on has_start and on starting the service, and both are untouched. The example comment about step 0 and the capping comment inside the firing branch stay true. The comment on the day count gets a note that it can no longer be negative. The old first-run comment moves into the base-time method's description. The class header gets a sentence on how bad stored values are handled, so it no longer implies the values are always trusted.

A test should seed the preferences and run one tick of the task. It should check that a step of 7 with a base five days old posts one notification and leaves PROMPT_DAY at 3. It should check that a base time in the future is rewritten to roughly now with no notification posted. It should also check that a negative step still ends at 0 with the base at now and no notification, and that a first run with nothing stored still only records the base time.

@@ -5,6 +5,11 @@
  * time reach the current step's value, and the step then advances. The gaps are 2, 2, 4 and then
  * every 4 days, because the step stays at the last entry. Tapping the notification opens
  * MainActivity.
+ *
+ * Stored values are checked before use. A base time later than the current clock, as after the
+ * clock was set back, is replaced by the current time so the count restarts instead of staying
+ * negative, and a step past the end of DAYS is stored back as the last entry so reading the gap
+ * cannot throw on the timer thread.
  */
 package com.dallania.birdbubblelegend;
 
@@ -54,25 +59,13 @@
 			@Override
 			public void run() {
 				long nowtime = System.currentTimeMillis();
-				long ltime = sharedPreferences.getLong(PROMPT_TIME, 0);
-				// On the very first run no time is stored, so the current time becomes the base
-				// for counting days.
-				if (ltime == 0) {
-					ltime = nowtime;
-					editor.putLong(PROMPT_TIME, nowtime);
-					editor.commit();
-				}
+				// The step is read first because a negative step also moves the base time to now,
+				// which readBaseTime then returns, giving a count of 0.
+				int index = readStep(nowtime);
+				long ltime = readBaseTime(nowtime);
 				// Whole days elapsed, using 86,400,000 ms per day with integer division; 47 hours
-				// gives 1, 48 hours gives 2.
+				// gives 1, 48 hours gives 2. ltime is never after nowtime, so this is never negative.
 				int flag = (int) ((nowtime - ltime) / (1000 * 24 * 3600));
-				int index = sharedPreferences.getInt(PROMPT_DAY, 0);
-				if (index < 0) {
-					index = 0;
-					flag = 0;
-					editor.putInt(PROMPT_DAY, index);
-					editor.putLong(PROMPT_TIME, nowtime);
-					editor.commit();
-				}
 				// Example: at step 0, two days after the base time, the step becomes 1, the base
 				// resets to now and a notification is posted; the next one needs DAYS[1] = 2 more
 				// days.
@@ -93,6 +86,42 @@
 		// Runs first immediately and then every 60,000 ms on the Timer's own thread.
 		timer.schedule(task, new Date(), 1 * 60 * 1000);
 		return ret;
+	}
+
+	/**
+	 * Returns the stored step into DAYS, repairing it first if it is out of range. A negative step
+	 * restarts the schedule from the first entry with the base time moved to nowtime. A step past
+	 * the last entry, which DAYS could not be read at, is stored back as the last entry and keeps
+	 * the base time, as if the capped schedule had been followed.
+	 */
+	private int readStep(long nowtime) {
+		int index = sharedPreferences.getInt(PROMPT_DAY, 0);
+		if (index < 0) {
+			index = 0;
+			editor.putInt(PROMPT_DAY, index);
+			editor.putLong(PROMPT_TIME, nowtime);
+			editor.commit();
+		} else if (index > DAYS.length - 1) {
+			index = DAYS.length - 1;
+			editor.putInt(PROMPT_DAY, index);
+			editor.commit();
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the stored base time for counting days. On the very first run no time is stored, and
+	 * after the clock is set back the stored time can lie after nowtime; in both cases nowtime is
+	 * stored and returned, so counting starts from now instead of waiting for the clock to catch up.
+	 */
+	private long readBaseTime(long nowtime) {
+		long ltime = sharedPreferences.getLong(PROMPT_TIME, 0);
+		if (ltime == 0 || ltime > nowtime) {
+			ltime = nowtime;
+			editor.putLong(PROMPT_TIME, nowtime);
+			editor.commit();
+		}
+		return ltime;
 	}
 
 	private void addNotificaction() {
